The wizard test only covers the run in which the pending install is launched. Nothing checks the opposite: a user who picks the drawer, its frame and its cage, then quits without launching, must not set off an install procedure on the server. The child JVM can only play one fixed list of commands, so that case cannot be written today. Please cover it, and make sure the check cannot pass merely because the child died early or never got that far. The existing launch scenario must keep all its current checks.

The launch scenario is a single straight line. INPUT selects the enclosure, the frame and the cage, selects the pending action, presses LaunchProcedureButton and quits, and the test then looks for PIMesInstallEnclosure.start in the output. That proves the button leads to the install. It does not prove that the button is what leads there. If the tasklet started the procedure as soon as the location was added, or when the pending row was selected, every present check would still pass.

For a wizard that works on hardware, that gap matters. The pending table is the point where a user can still walk away, and walking away has to be harmless. So I want a second scenario that makes exactly the same choices, leaves out the launch and quits, and I want it to state that the install never starts.

The obstacle is in Run. Its main method builds the TaskRunner from INPUT directly and ignores args altogether. Today, starting Run with the single argument quit still plays all ten commands of INPUT, including the launch. With the new lines the same argument gives the runner one command, quit, and nothing else. Started with no argument, Run still plays INPUT, so anyone who starts it by hand gets the same commands as before.

I pass the commands as separate arguments, one per command, instead of handing over the whole script as one string. The script contains line breaks, and a line break inside a process argument is something I would rather not depend on across platforms. The spaces inside a command are ordinary for ProcessBuilder. A script file in the home directory would also work, but it means writing and reading another file for a handful of short strings. A switch meaning "do not launch" would be smaller still, yet it would put knowledge of one scenario into Run, and the next scenario would need another switch.

The round trip has to be exact. Splitting INPUT on the newline yields ten pieces, because split drops the trailing empty string, and Run appends a newline to each one, which rebuilds INPUT character for character. The launch scenario therefore feeds the runner the same bytes as now. The unlaunched script yields nine pieces: the same eight choices, then quit. None of the commands is empty, so no blank line can get lost or appear.

I want the two scripts to share their choices literally. The eight commands up to the selected pending action move into PENDING, and both scripts are built from it. That way the only difference between the two runs is the launch line, and if a table or button name changes later, both scenarios follow. Two independent literals could drift apart, and the quitting case could then quietly stop reaching the pending table at all.

A check that something is absent is weak on its own. If the child fails to boot, or is cut off before it finishes, its output also lacks PIMesInstallEnclosure.start, and the new test would be green for the wrong reason. Two things guard against that. The first is that the same three rows must be listed as in the launch run: the drawer, the frame and the free cage. Those show that the wizard got at least as far as the location panel.

The rows alone do not prove that the run completed, since the child could still stall after listing the cage. So Run prints a fixed line once runner.run() returns, just before the flush and the exit that are already there, and the new test requires that line. I considered using the exit status instead. It would need the helper to return two things, and a status of zero says less about where the run ended than a line printed straight after the runner. Putting the marker in the same stream as everything else also means a failure message shows it in context.

I do not demand the end line in the launch scenario. That run starts a real procedure, and whether the runner always returns promptly after it still has to be checked; making that a new condition would be a separate decision. Its four checks stay as they are, with the same messages. The only visible difference there is one more line in the captured output if the runner returns.

To serve two tests, the code that copies the home, starts the child and reads the log becomes a helper that takes the script and returns the text. Both tests start their own child this way, so the class takes longer to run, roughly by one more boot of the console. I accept that, because sharing one child would mix the two outputs and make the absence check meaningless. Each test method should also get its own temporary home, so a log from one run should not be read by the other.

The three row checks are needed by both tests, so they go into a small assertion method and are not copied. The install check does not belong there, since the two tests expect opposite answers: the launch test asserts that PIMesInstallEnclosure.start is present, the quitting test that it is not. Both put the full output into the message, as the present checks do, because a failure in a child JVM is hard to diagnose otherwise.

What the new test pins down is this. For the eight choices followed by quit, the output lists the drawer, the frame and the cage, contains the end line and has no PIMesInstallEnclosure.start. For the same choices with the launch before quit, it contains that text. The comments that speak of INPUT as the only script, at the top of the file and on Run, and the class description that has the wizard always ending in an install, need to say what is true now.

@@ -1,8 +1,9 @@
 /*
- * Tests the enclosure add path in two ways. The first test copies the whole console home and
- * starts a second JVM, where Run boots the console and feeds INPUT to AddEnclosureTasklet for the
- * 9125-F2C target. The captured output must list the 24-inch drawer, the server's frame and its
- * free cage, and show the MES install procedure starting. The second test runs in the test's own
+ * Tests the enclosure add path in two ways. The wizard tests copy the whole console home and
+ * start a second JVM, where Run boots the console and feeds the test's commands to
+ * AddEnclosureTasklet for the 9125-F2C target. The captured output must list the 24-inch drawer,
+ * the server's frame and its free cage. With INPUT it must also show the MES install procedure
+ * starting; with UNLAUNCHED_INPUT it must not. The delay test runs in the test's own
  * JVM: it points CONSOLE_PATH at a copy of the home, builds a PIIODrawer24InstallEnclosure with a
  * state context, and checks that setDelay changes isDelayed from false to true. It restores the
  * property afterwards.
@@ -39,31 +40,50 @@
  * The add-enclosure wizard from the text task runner after the console's boot, in a JVM of its own
  * on a copy of the console home: a 24-inch I/O drawer for the fixture's 9125-F2C goes through the
  * frame panel (its frame 9458-100) and the location panel (the frame's free I/O cage) and ends by
- * starting the repair driver with the MES install of the enclosure.
+ * starting the repair driver with the MES install of the enclosure. Quitting while the enclosure
+ * is still pending starts nothing.
  */
 public class AddEnclosureTaskletTest {
 
     /**
-     * One command per line: each table selection takes row 0, and the final quit ends the runner
-     * after the procedure is launched.
+     * The choices both wizard runs share, one command per line: each table selection takes row 0,
+     * and the last one selects the pending install without launching it.
      */
-    static final String INPUT = "select EnclosureTable 5803-001\npress AddButton\npress NextButton\n"
+    static final String PENDING = "select EnclosureTable 5803-001\npress AddButton\npress NextButton\n"
         + "select FrameMTMSTable 0\npress NextButton\nselect FrameLocationTable 0\npress AddButton\n"
-        + "select PendingActionsTable 0\npress LaunchProcedureButton\nquit\n";
+        + "select PendingActionsTable 0\n";
+
+    /** Launches the pending install; the final quit ends the runner after that. */
+    static final String INPUT = PENDING + "press LaunchProcedureButton\nquit\n";
+
+    /** Quits with the install still pending. */
+    static final String UNLAUNCHED_INPUT = PENDING + "quit\n";
+
+    /** The line Run prints once the runner has returned. */
+    static final String RUN_ENDED = "wizard run ended";
 
     @TempDir
     File home;
 
-    /** The test's JVM: boot, then run the wizard on the fixture's server in a frame with INPUT. */
+    /**
+     * The test's JVM: boot, then run the wizard on the fixture's server in a frame with the
+     * commands given one per argument, or with INPUT if there are none.
+     */
     public static class Run {
         public static void main(String[] args) throws Exception {
+            StringBuilder given = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                given.append(args[i]).append('\n');
+            }
+            String input = args.length == 0 ? INPUT : given.toString();
             TaskRunner.boot();
-            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(INPUT.getBytes("UTF-8")), System.out);
+            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(input.getBytes("UTF-8")), System.out);
             Map params = new HashMap();
             // The target is given as "cec:" followed by the server's MTMS.
             params.put("targets", "cec:9125-F2C*0212345");
             runner.start(AddEnclosureTasklet.class.getName(), params);
             runner.run();
+            System.out.println(RUN_ENDED);
             System.out.flush();
             System.exit(0);
         }
@@ -71,6 +91,24 @@
 
     @Test
     void drawerGoesThroughFrameAndLocationToTheInstallProcedure() throws Exception {
+        String out = runWizard(INPUT);
+        assertPanelsListed(out);
+        assertTrue(out.contains("PIMesInstallEnclosure.start"), "the MES install procedure did not start; output:\n" + out);
+    }
+
+    /** The same choices, but quitting with the drawer still pending, start no install procedure. */
+    @Test
+    void quitBeforeTheLaunchStartsNoInstallProcedure() throws Exception {
+        String out = runWizard(UNLAUNCHED_INPUT);
+        assertPanelsListed(out);
+        // A child that died or was stopped early would show no install either, so the run must
+        // have come to its end.
+        assertTrue(out.contains(RUN_ENDED), "the wizard run did not end on quit; output:\n" + out);
+        assertFalse(out.contains("PIMesInstallEnclosure.start"), "an install started without a launch; output:\n" + out);
+    }
+
+    /** Runs the wizard with the given commands in a JVM of its own and returns all it printed. */
+    private String runWizard(String input) throws Exception {
         // Unlike the repair driver test, this copies the whole console home.
         copy(new File(System.getProperty("CONSOLE_PATH", "console")), home);
         List cmd = new ArrayList();
@@ -80,6 +118,11 @@
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(Run.class.getName());
+        // One argument per command, so that no argument holds a line break.
+        String[] commands = input.split("\n");
+        for (int i = 0; i < commands.length; i++) {
+            cmd.add(commands[i]);
+        }
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         File log = new File(home, "run.out");
@@ -99,11 +142,14 @@
             bytes.write(buf, 0, n);
         }
         in.close();
-        String out = bytes.toString("UTF-8");
+        return bytes.toString("UTF-8");
+    }
+
+    /** Checks that the wizard listed the drawer, the server's frame and the frame's free cage. */
+    private static void assertPanelsListed(String out) {
         assertTrue(out.contains("0: 5803-001 | 5803-001 | 24-inch PCIe I/O drawer"), "no 24-inch drawer offered; output:\n" + out);
         assertTrue(out.contains("0: 9458-100/BPA1234"), "the server's frame was not listed; output:\n" + out);
         assertTrue(out.contains("0: U9458.100.BPA1234-X10 |  | Available"), "the free cage was not listed; output:\n" + out);
-        assertTrue(out.contains("PIMesInstallEnclosure.start"), "the MES install procedure did not start; output:\n" + out);
     }
 
     /** The drawer's install, on the delay choice of its power-on panel, reads the delay back and powers nothing on. */
